When a wait in the app tests times out, the failure only says what was awaited, for example "timed out waiting for the login answered". It says nothing about what the app was doing, so one has to rerun under a debugger to learn whether an error toast, an unexpected popup or another screen got in the way. The failure should also describe what the app shows at that moment.

The wait loop idles the main looper, destroys finished activities, checks the condition and, once the deadline has passed, calls fail with "timed out waiting for " and the caller's description. That description is fixed before the wait begins, so it can only name the expectation. The cause of a timeout is usually on the screen instead: a toast with the server's refusal, a popup nobody confirmed, or a screen the app has already moved on to. All of that is still readable when fail is called, and is then thrown away.

I want the loop itself to add this, not each caller. Tests pass a plain description such as "the settings list", and asking them to build a state report would repeat the same code everywhere and compute it even when the wait succeeds. Putting it in the argument of fail means it is evaluated only after the deadline. The existing helpers already reduce a view to its visible texts, so the report can reuse texts for activities and for the popup.

For a wait described as "the login answered", the message today is exactly "timed out waiting for the login answered". With the change the same words come first, followed by one indented line per item: an activity's simple class name and its texts, then, if present, "popup:", "latest toast:" and "started, not opened:". If the toast says 账号或密码错误 while the test expected something else, the failure now contains that text. If the app shows no popup and no toast, those lines are simply absent, and with no tracked activity the message says so, naming launch() and open() because an activity a test builds by hand is not tracked.

The report must never replace the timeout with an error of its own. toast() hands the toast's view straight to texts, and a plain text toast may have no view on newer Android levels, so I do not call toast() here; I take the toast's text from ShadowToast when the view is null. A started intent may also lack a component, in which case I give its action. I peek at the next started activity instead of taking it, so that reporting consumes nothing. A dialog counts only while it is showing, the same test popup() probably applies, since a dismissed one would mislead.

The condition, the polling and the moment of failure stay as they are, and the message keeps its beginning, so a check on the start of the text still holds; only one comparing the whole message would notice. A test worth having waits on a condition that is always false with a known activity open, catches the AssertionError, and checks both the old opening words and a text from that activity. A second could do the same with a plain text toast, to pin down the case without a view.

@@ -176,7 +176,7 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // a frame's time passes, as on a device
             destroyFinished();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -258,6 +258,34 @@
         return t == null ? "" : texts(t.getView()).toString();
     }
 
+    /**
+     * What the app shows now, one line each, for the message of a wait that timed out: the texts of the activities
+     * from launch() and open(), of the showing popup and of the latest toast, and the next started activity that
+     * the test has not taken yet (it stays there to be taken).
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (SHOWN.isEmpty()) out.append("\n  no activity from launch() or open()");
+        for (ActivityController<?> c : SHOWN) {
+            out.append("\n  ").append(c.get().getClass().getSimpleName()).append(": ").append(texts(c.get()));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            out.append("\n  popup: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        Toast t = ShadowToast.getLatestToast();
+        if (t != null) {
+            // a plain text toast may have no view of its own
+            String text = t.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(t.getView()).toString();
+            out.append("\n  latest toast: ").append(text);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not opened: ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return out.toString();
+    }
+
     protected static boolean toastShown(String text) {
         return toast().contains(text);
     }
